Other parts of the app have no way to send the user straight to the database backup screen. They can only open the safe-and-backup screen, and the user then has to find and tap the backup entry. This screen should accept a boolean intent extra, `open_backup_db`. When it is true, the backup screen opens at once, exactly as if the entry had been tapped. The backup screen should not reopen by itself when the activity is recreated. Launches without the extra must behave as they do today.

Today the activity only reacts to taps. `onCreate` requests the custom title, sets the theme, inflates the preference XML and caches `backupDbPreference`. `onPreferenceTreeClick` compares the tapped preference with that cached reference. On a match it builds an intent for `PreferenceActivity_Backup_DB`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing looks at the intent this activity was launched with. A caller that wants the user on the backup screen can only land them here, one tap short.

The feature is a public constant, `EXTRA_OPEN_BACKUP_DB`, holding the boolean extra name, plus a check of the launch intent. Callers put the extra on the intent they already use to start this screen. Keeping the key as a constant on this class means there is one spelling to refer to. I make it public because the callers live in other classes.

Opening the backup screen must be identical whether it comes from a tap or from an intent. So I move the three lines that build and start the backup intent into a private `openBackupDb()`. The tap branch calls it, and so does the intent handling. This keeps the class and the `FLAG_ACTIVITY_NEW_TASK` flag in one place. The private-SMS branch stays inline, and `onPreferenceTreeClick` still falls through to `super` in both branches. The comment about that fall-through therefore stays true.

`handleOpenRequest(Intent)` checks `getBooleanExtra(EXTRA_OPEN_BACKUP_DB, false)` and calls `openBackupDb()` when it is true. It also tolerates a null intent. Because the default is false, an intent without the extra does nothing, so every existing launch behaves as it does now.

I considered reading the extra in `onResume`, next to the summary refresh, and rejected it. `onResume` runs every time the user comes back from the backup screen. The extra would still be on the intent, so the user would bounce straight back into the backup screen and could never leave. Doing the check in `onCreate` guarded by `savedInstanceState == null` fires it once, on a fresh start. The guard also covers recreation after a configuration change such as rotation: Android recreates the activity with a non-null `savedInstanceState`, so the backup screen does not open a second time.

The activity may already be running and be reused for a new request. That happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a matching launch mode, which I have not checked. In that case `onCreate` is not called and the request arrives through `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so a later `getIntent()` returns the current one, and pass it to `handleOpenRequest`. A request is a single explicit delivery there, so no guard is needed. `ECTLPreferenceActivity` probably does not make `onNewIntent` final, but that still has to be checked when this compiles. The title request and the theme stay before `super.onCreate`, because the new check runs only after the preferences are loaded.

Two examples. Launching this screen with `open_backup_db` set to true currently just shows the safe-and-backup list. With the change, the list is created and the backup screen is immediately started on top of it. Pressing back from the backup screen returns to the list, and `onResume` refreshes the private-SMS summary as it does now. Launching with no extra, or with the extra set to false, gives the plain list before and after. Tapping the backup entry starts `PreferenceActivity_Backup_DB` with `FLAG_ACTIVITY_NEW_TASK` both before and after, now through the shared helper.

A test should pin down several cases. The backup activity is started exactly once for a fresh launch with the extra true. It is not started for a launch without the extra or with it false. It is not started again when the activity is recreated with a saved state, or when it resumes after returning from the backup screen. It is started when a new intent with the extra arrives at a running instance. The tap path should still start the same component with the same flag.

@@ -21,6 +21,12 @@
 import security.Setting.Activity.ECTLPreferenceActivity;
 
 public class PreferenceActivity_safe_and_backup extends ECTLPreferenceActivity{
+	/**
+	 * Boolean intent extra. When true, the backup screen is opened straight away, so that other
+	 * screens can send the user to the backup entry without an extra tap.
+	 */
+	public static final String EXTRA_OPEN_BACKUP_DB = "open_backup_db";
+
 	private Preference backupDbPreference;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,25 @@
         // Looked up once here so that onPreferenceTreeClick can match it by reference instead of
         // by key.
         backupDbPreference = findPreference("pref_key_backup_db_entry");;
+        // Only on a fresh start: a recreated activity (for example after rotation) must not open
+        // the backup screen a second time.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
+	}
+
+	/* Opens the backup screen when the intent asks for it with EXTRA_OPEN_BACKUP_DB. */
+	private void handleOpenRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_BACKUP_DB, false)) {
+			openBackupDb();
+		}
 	}
 
 	@Override
@@ -58,13 +83,18 @@
 			intent.putExtra("isSecure", false);
 			startActivity(intent);
 		} else if(backupDbPreference == preference) {
-			Intent intent = new Intent(this, PreferenceActivity_Backup_DB.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openBackupDb();
 		}
 		// Both branches fall through to super, so the default preference handling still runs after
 		// the new screen is started.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/* Starts the backup screen the same way for a tap on the entry and for an intent request. */
+	private void openBackupDb() {
+		Intent intent = new Intent(this, PreferenceActivity_Backup_DB.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 	
 }
